The three list loaders on the admission ticket home screen (module, must-play and hot-play) each repeat the same scaffolding. Each one cancels its own earlier request, builds the request body, overrides the subscribe hook to remember its handle, and applies the same presenter, loading and loading-style settings. Because that setup is copied three times, a change to any shared part has to be made in three places, and a slip in one would go unnoticed. Please consolidate the shared scaffolding. Each loader must keep its independent cancellation, and what the view receives must not change.

Every loader in this presenter follows the same recipe. getAdmissionTicketHomeModule, mustPalyPre and hotPalyPre each start by calling RxUtils.dispose on their own field, which is disposable1, disposable2 or disposable3. Each then turns the RequestHomeBean into a RequestBody with RequestFormatUtil.getRequestBody and subscribes an anonymous BaseBeanSubscriber. That subscriber overrides onSubscribe to call super and then store the handle in the matching field. Finally each chains setPresenter(this).setShowLoading(true, mView).setLoadingStyle(1) before passing the subscriber to subscribe. Only onSuccess and onFail differ between the three. The model call and the element type differ too, of course.

The numbered fields are part of the awkwardness. Nothing in the names ties disposable2 to must-play. The link lives only in a comment above the fields. Copying a loader and forgetting to change the field in either the dispose call or the onSubscribe override would make two loaders cancel each other. The pairing would also break if only one of the two spots were updated, and the compiler would not complain.

I want to pull the shared parts into two pieces. The first is a small private helper. It disposes a loader's previous handle and returns the request body for its next call, since those two steps always come together at the top of each loader. The second is a private abstract inner class, HomeSubscriber, extending BaseBeanSubscriber. It takes a slot number in its constructor, applies the presenter, loading and style settings there, and overrides onSubscribe to store the handle in that slot. onSuccess and onFail stay abstract, exactly as the anonymous subclasses implement them today. Each loader then reduces to one helper call, one model call and the two callbacks that actually differ.

The three fields become one private array with three named slot constants: SLOT_MODULE, SLOT_MUST_PLAY and SLOT_HOT_PLAY. The loader and its subscriber both name the same constant. That makes the pairing visible at the call site instead of relying on a comment. The fields were private, so no other class can depend on them.

I considered a generic helper that takes the model's observable and a subscriber and does the subscribe call itself. That would need the model methods' exact return type, which is probably an Observable of some base response wrapper. I would be guessing the wrapper type. The subclass approach needs only what the file already relies on: a no-argument BaseBeanSubscriber constructor, its onSubscribe, and the three setters. The anonymous subclasses already use all of these.

Moving the setter calls into the constructor does not change the state the subscriber ends up in. Today the anonymous object is constructed and the three setters run on it immediately, before subscribe receives it. In the new form the setters run at the end of construction, which is still before subscribe. The chained return values are simply discarded, so it does not matter whether setPresenter returns the subscriber or something narrower. mView is read at the moment a loader is called, as before. From inside the inner class, setPresenter must receive the outer instance explicitly as AdmissionTicketsHomePagePresenter.this, because a bare this would be the subscriber.

Cancellation behaviour stays the same. Take two consecutive calls to mustPalyPre. Currently the first call's handle lands in disposable2 and the second call disposes it before subscribing again. With the new code the first handle lands in disposables[SLOT_MUST_PLAY], which is index 1, and the second call disposes exactly that entry. Now suppose getAdmissionTicketHomeModule is called while a must-play request is in flight. Before, it only touches disposable1. After, it only touches disposables[SLOT_MODULE], index 0. The must-play request runs on, so the loaders stay independent as the file header promises.

A loader that has never run is an edge case. Its slot is null, as the field was before, and RxUtils.dispose already receives a possibly null handle on the first call of every loader today. That case therefore needs nothing new. The array is final and sized three to match the three constants. A fourth loader would need one more constant and a bigger array, which is at least in one obvious place.

The comments need care. The block comment above the fields describes disposable1, disposable2 and disposable3 by name, so it has to speak of slots instead. The comment in the module loader explains why the handle is taken from onSubscribe. That explanation moves into the inner class, where the override now lives. The module loader keeps its comment about cancelling a still-running request. The must-play size rule and the hot-play failure comment stay with their callbacks untouched. The file header remains accurate, since each loader still keeps its own handle and asks for loading style 1.

Nothing the view sees changes. handleModule, mustPaly and hotPlay are still called with the same data. The three-item threshold for must-play is untouched, the module failure still toasts, and the hot-play failure still calls isShowHot(false). The activity still constructs the presenter with the no-argument constructor, and no public method changes its signature or name.

A test should pin down the independence and the replacement. With a model stub whose observables never complete, calling mustPalyPre twice should leave the first subscription disposed and the second one live. Calling getAdmissionTicketHomeModule and then hotPalyPre should leave both subscriptions live. A second test can check that each loader's subscriber shows the loading state through mView with style 1. That confirms the constructor applies the settings that the chained calls used to apply. Both tests should pass against the current code too, which is what a pure consolidation should guarantee.

I am leaving initLocationCityPre and the dialog alone. They share nothing with the loaders, and touching them would blur a change that is meant only to remove the copied scaffolding. onDestroy also stays as it is, since it currently disposes nothing and changing that would alter behaviour rather than consolidate it.

@@ -45,13 +45,14 @@
     private AdmissionTicketsMustPlayAdapter admissionTicketsMustPlayAdapter;
 
     /**
-     * Each handle belongs to one loader: disposable1 to the module request, disposable2 to
-     * must-play and disposable3 to hot-play. Each is set in onSubscribe and disposed at the start
-     * of the next call to the same loader.
-     */
-    private Disposable disposable1;
-    private Disposable disposable2;
-    private Disposable disposable3;
+     * One handle per loader, indexed by the SLOT_ constants: the module request, must-play and
+     * hot-play. Each is set in onSubscribe and disposed at the start of the next call to the same
+     * loader.
+     */
+    private static final int SLOT_MODULE = 0;
+    private static final int SLOT_MUST_PLAY = 1;
+    private static final int SLOT_HOT_PLAY = 2;
+    private final Disposable[] disposables = new Disposable[3];
 
     @Override
     protected AdmissionTicketsHomePageModel setModel() {
@@ -132,9 +133,8 @@
     public void getAdmissionTicketHomeModule(RequestHomeBean requestHomeBean) {
         // Cancels any module request still running, so a slower older response cannot overwrite a
         // newer one.
-        RxUtils.dispose(disposable1);
-        RequestBody requestBody = RequestFormatUtil.getRequestBody(requestHomeBean);
-        getModel().getAdmissionTicketModule(requestBody).subscribe(new BaseBeanSubscriber<List<AdmissionTicketHomeModuleBean>>() {
+        RequestBody requestBody = restartSlot(SLOT_MODULE, requestHomeBean);
+        getModel().getAdmissionTicketModule(requestBody).subscribe(new HomeSubscriber<List<AdmissionTicketHomeModuleBean>>(SLOT_MODULE) {
             @Override
             protected void onSuccess(List<AdmissionTicketHomeModuleBean> data) {
                 mView.handleModule(data);
@@ -144,27 +144,12 @@
             protected void onFail(int code, String msg, List<AdmissionTicketHomeModuleBean> bean) {
                 ToastUtils.ToastCenter(msg);
             }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                // The handle is kept from onSubscribe because subscribe with an observer returns
-                // nothing to store.
-                disposable1 = disposable;
-            }
-        }.setPresenter(this).setShowLoading(true, mView).setLoadingStyle(1));
+        });
     }
 
     public void mustPalyPre(RequestHomeBean requestHomeBean) {
-        RxUtils.dispose(disposable2);
-        RequestBody requestBody = RequestFormatUtil.getRequestBody(requestHomeBean);
-        getModel().getAdmissionTicketMustPlay(requestBody).subscribe(new BaseBeanSubscriber<List<AdmissionTicketsMustPlayListBean>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposable2 = disposable;
-            }
-
+        RequestBody requestBody = restartSlot(SLOT_MUST_PLAY, requestHomeBean);
+        getModel().getAdmissionTicketMustPlay(requestBody).subscribe(new HomeSubscriber<List<AdmissionTicketsMustPlayListBean>>(SLOT_MUST_PLAY) {
             @Override
             protected void onSuccess(List<AdmissionTicketsMustPlayListBean> data) {
                 // Fewer than three items counts as nothing: a list of two, for example, leads to
@@ -181,19 +166,12 @@
             protected void onFail(int code, String msg, List<AdmissionTicketsMustPlayListBean> bean) {
                 mView.mustPaly(null);
             }
-        }.setPresenter(this).setShowLoading(true, mView).setLoadingStyle(1));
+        });
     }
 
     public void hotPalyPre(RequestHomeBean requestHomeBean) {
-        RxUtils.dispose(disposable3);
-        RequestBody requestBody = RequestFormatUtil.getRequestBody(requestHomeBean);
-        getModel().getAdmissionTicketHotPlay(requestBody).subscribe(new BaseBeanSubscriber<AdmissionTicketHotPlayListBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposable3 = disposable;
-            }
-
+        RequestBody requestBody = restartSlot(SLOT_HOT_PLAY, requestHomeBean);
+        getModel().getAdmissionTicketHotPlay(requestBody).subscribe(new HomeSubscriber<AdmissionTicketHotPlayListBean>(SLOT_HOT_PLAY) {
             @Override
             protected void onSuccess(AdmissionTicketHotPlayListBean data) {
                 mView.hotPlay(data);
@@ -205,6 +183,37 @@
                 // module request.
                 mView.isShowHot(false);
             }
-        }.setPresenter(this).setShowLoading(true, mView).setLoadingStyle(1));
+        });
+    }
+
+    /**
+     * Cancels the earlier request of the given loader and builds the body for its next one.
+     */
+    private RequestBody restartSlot(int slot, RequestHomeBean requestHomeBean) {
+        RxUtils.dispose(disposables[slot]);
+        return RequestFormatUtil.getRequestBody(requestHomeBean);
+    }
+
+    /**
+     * Subscriber shared by the three loaders: it records its handle in the loader's slot and
+     * applies the common presenter, loading and style-1 settings.
+     */
+    private abstract class HomeSubscriber<T> extends BaseBeanSubscriber<T> {
+        private final int slot;
+
+        HomeSubscriber(int slot) {
+            this.slot = slot;
+            setPresenter(AdmissionTicketsHomePagePresenter.this);
+            setShowLoading(true, mView);
+            setLoadingStyle(1);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            // The handle is kept from onSubscribe because subscribe with an observer returns
+            // nothing to store.
+            disposables[slot] = disposable;
+        }
     }
 }
